Toolbar buttons built from a CommandAction show only the plain description as their tooltip, so a user hovering over one never learns that the command also has a keyboard shortcut. Let an action opt in, through setAcceleratorShown(boolean), to having its shortcut appended in parentheses to the short description, for example "Send to the terminal (F7)". The text must stay correct whichever order the description, the shortcut and the option are set in, and must return to the plain text when the option is switched off. Actions that do not opt in must keep exactly the descriptions they have now.

The action holds both pieces of information a tooltip needs, but it keeps them apart. setAcceleratorKey stores a KeyStroke under "AcceleratorKey", and setShortDescription stores either the given description or, when that is null, the current "Name" value under "ShortDescription". Swing menu items draw the accelerator beside their text, but a toolbar button takes its tooltip from the short description alone, so the shortcut never appears there.

A caller could glue the shortcut onto the description by hand, but the key would then be spelled out twice, once as a key code and once as text, and the two would drift apart when one changes. The action knows both values, so it is the right place to combine them. I want this to be opt-in: menus that already show the accelerator gain nothing from a longer description, and the present texts should not change under existing callers. A boolean field that starts out false gives that.

The main difficulty is order. ActionManager constructs an action first and calls setAcceleratorKey on it afterwards, so the description is normally settled before any keystroke exists. Composing the text only inside setShortDescription would therefore miss the usual case. I need one private method that builds the text from current state, called from setShortDescription, from the new setter, and from setAcceleratorKey when the option is on.

Rebuilding also means the plain description has to be remembered separately. If I read "ShortDescription" back and appended to it, a second accelerator would produce two suffixes, and switching the option off would require stripping text again. Keeping the caller's description in its own field, null included, avoids both. The null fallback then moves into the composing method, which reads "Name" when there is no description, just as the present else branch does.

Take the description "Send to the terminal" followed by setAcceleratorKey(KeyEvent.VK_F7, 0). Under the present lines "ShortDescription" is "Send to the terminal", and it remains so under the new ones while the option is off. With setAcceleratorShown(true), called before or after the accelerator, it becomes "Send to the terminal (F7)". With a null description, the name "Back Page" and Alt plus the left arrow, today's value is "Back Page"; opted in, it becomes "Back Page (Alt+Left)" under the usual English key names.

For the key names I rely on KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which follow the platform and its locale, instead of a table of my own. The modifier text is empty when no modifier is set, so the plus sign may only be added when there is something before it; otherwise F7 would read "+F7". The keystroke built by setAcceleratorKey always comes from a key code, so getKeyText has a real code to work with. KeyEvent is the only new import.

Some states need care. With the option on but no accelerator stored, the text stays plain, with no empty parentheses. If neither a description nor a name is present, the stored value stays null as it does today, and no text starting with the word null is made up. With the option off, setAcceleratorKey must leave "ShortDescription" entirely alone, because code could have stored its own value there through putValue; that is why the refresh in that method is conditional. An accelerator stored directly through putValue does not trigger a refresh, which I accept, since setAcceleratorKey is the method meant for it.

A test should pin down the default first: without opting in, the description is the same before and after an accelerator is set. Then it should set the option before and after the accelerator and expect the same text, replace one accelerator with another and find a single suffix, and switch the option off to get the plain text back. Expected strings are best built from the KeyEvent text methods, so the test does not depend on the locale or platform it runs on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -15,6 +16,10 @@
 public class CommandAction extends AbstractAction
 {
     private ActionListenerDispatcher dispatcher = new ActionListenerDispatcher();
+    // The description as the caller gave it, without any accelerator text. Null means that the
+    // name is used instead.
+    private String baseDescription;
+    private boolean acceleratorShown;
 
     public CommandAction(ActionListenerDispatcher actionlistenerdispatcher, String command, String name, String shortName, String shortDescription, int mnemonic)
     {
@@ -64,14 +69,45 @@
     {
         // The false argument makes the keystroke fire on key press rather than on key release.
         putValue("AcceleratorKey", KeyStroke.getKeyStroke(keyCode, modifiers, false));
+        // Without the option the description does not depend on the accelerator, so leave it alone.
+        if(acceleratorShown)
+            updateShortDescription();
     }
 
     public final void setShortDescription(String description)
     {
-        if(description != null)
-            putValue("ShortDescription", description);
-        else
-            putValue("ShortDescription", getValue("Name"));
+        baseDescription = description;
+        updateShortDescription();
+    }
+
+    public final void setAcceleratorShown(boolean shown)
+    {
+        // Off by default. When on, the short description ends with the accelerator in
+        // parentheses, so that tool tips show it too.
+        acceleratorShown = shown;
+        updateShortDescription();
+    }
+
+    private void updateShortDescription()
+    {
+        Object text = baseDescription;
+        if(text == null)
+            text = getValue("Name");
+        if(acceleratorShown && text != null)
+        {
+            KeyStroke keystroke = (KeyStroke)getValue("AcceleratorKey");
+            if(keystroke != null)
+                text = text + " (" + getAcceleratorText(keystroke) + ")";
+        }
+        putValue("ShortDescription", text);
+    }
+
+    private static String getAcceleratorText(KeyStroke keystroke)
+    {
+        String modifiersText = KeyEvent.getKeyModifiersText(keystroke.getModifiers());
+        String keyText = KeyEvent.getKeyText(keystroke.getKeyCode());
+        // The modifiers text is empty for a plain key such as F7.
+        return modifiersText.length() > 0 ? modifiersText + "+" + keyText : keyText;
     }
 
     private void setShortName(String shortName)
